Tapping a cluster on the footprint map does nothing of its own: the tap is passed on to the map's default marker handling, so the user still has to pinch in to see what is grouped there. Places that share exactly the same position are worse off, because no amount of zooming separates them and their details stay out of reach.

A tap on a cluster should bring its places into view. When they all sit on one position, it should open the detail screen with all of them. Tapping a single marker must behave as it does now.

Today onClusterClick ignores its argument and returns false for every cluster. The comment above it says what that means: the tap is unconsumed and the default marker-click handling runs. In Google Maps that default centres the camera on the marker and shows an info window if there is one, but it does not zoom. The grouped places therefore stay grouped after the tap. The single-marker path is much more useful, since it puts the tapped place in a list and starts the detail activity with its position and that list.

Clusters come in two kinds, and they need different answers. If the places are spread out, the helpful reaction is to move the camera so that their bounds fill the map, which gives the clustering a chance to split them. If every place has the same position, zooming can never split them, because they land on the same pixel at every zoom level. For that kind the only way to reach the contents is the detail screen, and its fragment factory already takes a list of places and not just one.

I could open the detail screen for every cluster, which would be simpler. But a cluster seen from far out can hold places from a whole region, and a long list is a poor answer to a tap that most likely means "show me what is here". Always zooming has the opposite flaw, as it leaves places on a shared position unreachable. Comparing the positions decides between the two without a new setting, and it uses only data the cluster carries.

Take a cluster of three places at (40.0, -74.0), (40.1, -74.0) and (40.0, -74.1). Under the present lines the method returns false and the fragment does nothing itself. Under the new ones the positions differ, so the bounds grow to a south-west corner of (40.0, -74.1) and a north-east corner of (40.1, -74.0), animateToBounds receives that builder, and the tap is consumed. With two places both at (40.0, -74.0), the present result is again false. The new result is the detail activity opened with (40.0, -74.0) and a list of both places, and true is returned.

The intent that opens the detail screen is now needed from two handlers, so I move it into one private helper that takes the list and uses the first entry's position. For a single marker the list holds only the tapped item, so the first position is the item's own position, and the intent gets the same tag, position and list as before. A null item still opens nothing and still returns true. The helper needs a non-empty list, and both handlers guarantee that before they call it.

A null cluster, or one without items, keeps returning false, so the default handling still applies there and there is no first element to trip over. Every other cluster now returns true, which means the default centring no longer runs for it. That is intended, because a second camera movement would compete with the fit to bounds. The position comparison is exact. Places a few metres apart count as separate and get the zoom, and at the closest zoom they may still be drawn as one cluster. I prefer that limit to a distance threshold I would have to guess.

Two things rest on code elsewhere and should be checked. The base map class probably registers this fragment as the cluster click listener, as the class implements that interface, and the detail fragment probably shows every entry of the list it is given. FootPrintFragment and FootPrintSearchWatcher only call showAllLocations and showSearchedLocations on this fragment, and neither signature is touched. The comment on the cluster handler and the summary at the top of the file have to describe the new behaviour.

A test should pin down four cases: a spread cluster returns true and starts no activity, a cluster on one position starts the detail activity with all its places, a null or empty cluster returns false, and a single marker tap still passes a one-item list with its own position.

@@ -1,6 +1,8 @@
 /*
  * Shows footprint places as clustered map markers, and opens a detail screen when a single marker
- * is tapped. It also hosts the legend bottom sheet, a details card and a map type selector. Places
+ * is tapped. Tapping a cluster zooms in on its places, or opens the detail screen for all of them
+ * when they share one position.
+ * It also hosts the legend bottom sheet, a details card and a map type selector. Places
  * arrive from the fragment arguments in onViewCreated and can be extended through addLocations.
  * Filtered or searched lists replace them on screen through onLocationsUpdated or onSearchResults.
  * Each display path clears the markers, then showLocations adds markers, moves the camera and
@@ -99,16 +101,7 @@
             locationsList.add(item)
         }
         if (item != null) {
-            this.startActivity(
-                FootPrintDetailActivity.createIntent(
-                    requireActivity(),
-                    "FOOTPRINT_DETAIL",
-                    FootprintDetailFragment.newInstance(
-                        item.getPosition(),
-                        locationsList
-                    )
-                )
-            )
+            openDetails(locationsList)
         }
         return true
     }
@@ -118,11 +111,24 @@
     }
 
     /**
-     * Returning false leaves cluster taps unconsumed, so the default marker-click handling runs
-     * for them.
+     * Moves the camera to fit the places of the tapped cluster. Places that all share one position
+     * can never be split by zooming, so those open the detail activity together instead. Only a
+     * null or empty cluster is left to the default marker-click handling.
      */
     override fun onClusterClick(cluster: Cluster<PlaceLocation>?): Boolean {
-        return false
+        if (cluster == null || cluster.items.isEmpty()) return false
+        val places = ArrayList<PlaceLocation?>(cluster.items)
+        val firstPosition = places.first()!!.getPosition()
+        if (places.all { it!!.getPosition() == firstPosition }) {
+            openDetails(places)
+        } else {
+            val clusterBounds = LatLngBounds.Builder()
+            for (place in places) {
+                clusterBounds.include(place!!.getPosition())
+            }
+            animateToBounds(clusterBounds, false)
+        }
+        return true
     }
 
     /**
@@ -212,6 +218,23 @@
         if (useAnimation) {
             if (!searchedfootPrintLocationsList.isEmpty()) showLocations(searchedfootPrintLocationsList)
         }
+    }
+
+    /**
+     * Opens the detail activity for the given places, positioned on the first of them; the list
+     * must not be empty.
+     */
+    private fun openDetails(locations: ArrayList<PlaceLocation?>) {
+        this.startActivity(
+            FootPrintDetailActivity.createIntent(
+                requireActivity(),
+                "FOOTPRINT_DETAIL",
+                FootprintDetailFragment.newInstance(
+                    locations.first()!!.getPosition(),
+                    locations
+                )
+            )
+        )
     }
 
     fun addLocations(locations: ArrayList<PlaceLocation?>?) {
